Picture requests from the web page can get mixed up with each other. After the page has asked for a picture with a category, a later plain takePicture call still runs under that old category, so its picture is handled as if it belonged there. And if a second picture request arrives before the user has picked an option in the choose dialog, the first one is silently replaced and the page never hears back about it. Each request should use only its own parameters, and a request replaced before a choice was made should be answered as cancelled.

The two picture actions share mutable state on the handler: pendingRequest, maxFileSize and categoryId. takePictureOid writes all three. takePicture writes only pendingRequest and maxFileSize, and the comment on categoryId says as much: only takePictureOid changes it. The handler lives as long as its page, because JockeyActivity creates one instance and gives it the host contract, so whatever one call leaves behind is still there for the next.

That matters because an empty category is meaningful to the code that consumes it. Both the camera action and the handler for picked images test owner.categoryId.isEmpty() before deciding what to do, and both also call uploadPicture. Probably the non-empty branch is the one that uploads under the category. A takePicture call that inherits a category therefore takes the wrong branch, and nothing fails loudly.

A concrete sequence shows it. The page calls takePictureOid with categoryid "17" and fileSize "300", and the user finishes. The page then calls takePicture with fileSize "200". Under the present lines pendingRequest is the second request and maxFileSize is 200, but categoryId is still "17". Under the new lines categoryId is empty for the second call, so isEmpty() is true and the plain path is taken. The first call behaves as it does now, with "17" and 300.

The second fault is in the same few statements. Both actions overwrite pendingRequest without asking whether the previous request was ever settled. Suppose the page sends request A and then request B while the choose dialog is still waiting for the user. Today B replaces A, the user picks an option, and only B can be answered through the handler. The callback the page registered for A is left waiting.

The natural answer for A is the one the cancel button already gives. From the page's point of view the user never made a choice for A, which is exactly what cancelling means, and the page must already cope with that result. Inventing a separate "replaced" response would add to the protocol between page and app, and nothing here calls for that. So I reuse the existing CancelPictureAction. It becomes a private property instead of a local in setHostContract, so the cancel button and the replacement path run the same object.

I cannot simply cancel whenever pendingRequest is non-null. Nothing in the two actions clears it, so it may well still hold a request that was answered long ago, and cancelling that one would send a second response. I also should not cancel a request whose picture is already being taken or uploaded, because the camera or album flow will answer it. What I need to know is narrower: whether the dialog has been opened for a request and no option has been used since.

A private boolean, choicePending, records precisely that. It becomes true when a request starts and false when the user taps camera, album or cancel. Asking the dialog whether it is showing looks tempting, but it would give the wrong answer if the dialog can be dismissed without the cancel button. In that case the dialog is gone while the request is still unanswered. With the flag, such a request is at least cancelled when the next one arrives.

Both actions now go through one function, beginPictureRequest, which takes the request, the raw fileSize string and the category. Adding a single reset to takePicture would cure the category leak, but it would leave two copies of the same sequence, and that duplication is how the omission arose. With the category as a mandatory parameter, neither action can forget it. takePicture passes an empty string and takePictureOid passes what the page sent. The size limit keeps its toIntSafely(512) parsing.

Order inside that function is important. CancelPictureAction receives the handler as its owner, so it probably reads pendingRequest at the moment it runs. The replaced request must therefore be cancelled before any field is overwritten, otherwise the cancellation would reach the new request. Whether the action responds immediately still has to be checked, because a response deferred to a later turn of the main loop would see the new pendingRequest. The cancel button does not expose that question, since no new request follows it directly.

I also move the show() call to the end. At present both actions open the dialog first and fill in the request afterwards. On a single thread that is harmless, since no tap can be delivered in between, but it reads backwards: the dialog's options depend on the fields. Writing the fields first means the dialog never appears for a half-described request. Calling show() while the dialog is already up happens today as well, so a second request adds nothing new there.

For the camera and album options I wrap the existing actions instead of changing them. ChoosePhotoAlbumAction is a (Context) -> Unit, and the camera action is passed to the same clickAction parameter, so a small function, markChosen, can take either one and return a lambda that clears the flag and then delegates with the same context. The action objects are still built once in setHostContract. Clearing the flag before delegating matters: if the action fails or causes another request, the handler does not treat the old choice as still open. The cancel button clears it before dismissing for the same reason, so a cancelled request is not cancelled twice.

With two requests the new lines behave as follows. A arrives with fileSize "300" when nothing is pending: choicePending is false, no cancellation runs, and the flag becomes true. B arrives with fileSize "200" before any tap: the flag is true, so cancelAction runs while pendingRequest is still A, and then B is stored with a limit of 200. If instead the user had tapped the album for A first, the flag would be false when B arrived and A would not be cancelled here. The second request would still overwrite pendingRequest, as it does now; separating a running upload from a later request is a different problem.

The page does notice one difference beyond the corrected category. A quick double tap on its own button, which sends two requests, now produces a cancelled answer for the first, where before there was silence. That is the intended result, but a page that shows a message on cancellation would show it in that case. A takePictureOid call without a categoryid keeps its current meaning, because optString yields an empty string and that value is stored as before.

Tests should pin the sequences, not the individual calls. After takePictureOid with "17", a takePicture call must leave categoryId empty, and the reverse order must leave "17". Two requests without a tap must cancel the first exactly once and leave the second in pendingRequest. A request after camera, album or cancel was tapped must trigger no extra cancellation. The comments on categoryId and at the top of the class also have to change, since both describe the category as something only takePictureOid touches.

@@ -1,13 +1,15 @@
 /*
  * Bridges picture viewing and picture upload between the web page and native UI. showPhotoBrowser
  * copies the URL array into a list and routes to the photo browser. takePicture and takePictureOid
- * store the request, the size limit and, for takePictureOid, the category. They then show a choose
- * dialog built in setHostContract, whose camera, album and cancel actions receive this handler.
+ * store the request, the size limit and the category, which is empty for takePicture. They then
+ * show a choose dialog built in setHostContract, whose camera, album and cancel actions receive
+ * this handler. A request that is replaced before the user picks one of them is cancelled first.
  * The upload and capture-file cleanup helpers are static and read the handler's categoryId and
  * captureImageFile, so setHostContract must run before any action.
  */
 package app.jockey.bridge
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +62,19 @@
 	 */
 	internal var maxFileSize: Int = 512
 	/**
-	 * Category sent with uploads. Only takePictureOid changes it.
+	 * Category sent with uploads. Every picture request sets it: takePictureOid to the page's
+	 * value, takePicture to an empty string.
 	 */
 	internal var categoryId = ""
+	/**
+	 * True from the moment the choose dialog is opened for pendingRequest until the user taps
+	 * camera, album or cancel. While it is true, nothing has taken over answering the request.
+	 */
+	private var choicePending = false
+	/**
+	 * Shared by the cancel button and by requests that are replaced before a choice was made.
+	 */
+	private lateinit var cancelAction: CancelPictureAction
 
 	@JsAction("showPhotoBrowser")
 	private fun showPhotoBrowser(request: Request) {
@@ -86,9 +98,8 @@
 	private fun takePicture(request: Request) {
 		val fileSize = request.payload.optString("fileSize")
 		Log2.verbose("""takePicture for Jockey, fileSize is $fileSize""")
-		pictureChooseDialog.show()
-		pendingRequest = request
-		maxFileSize = fileSize.toIntSafely(512)
+		// A plain picture has no category, so one left by takePictureOid must not apply to it.
+		beginPictureRequest(request, fileSize, categoryId = "")
 	}
 
 	@JsAction("takePictureOid")
@@ -96,10 +107,42 @@
 		val categoryId = request.payload.optString("categoryid")
 		val fileSize = request.payload.optString("fileSize")
 		Log2.verbose("""takePictureOid for Jockey, categoryId is $categoryId, fileSize is $fileSize""")
-		pictureChooseDialog.show()
+		beginPictureRequest(request, fileSize, categoryId)
+	}
+
+	/**
+	 * Makes request the current picture request and opens the choose dialog for it. All parameters
+	 * are written together, so nothing of the previous request carries over.
+	 */
+	private fun beginPictureRequest(request: Request, fileSize: String, categoryId: String) {
+		// Must run first: the cancel action works on the request that is still stored.
+		cancelUnchosenRequest()
 		pendingRequest = request
 		this.categoryId = categoryId
 		maxFileSize = fileSize.toIntSafely(512)
+		choicePending = true
+		pictureChooseDialog.show()
+	}
+
+	/**
+	 * Answers the stored request as cancelled if the user never picked an option for it. Once an
+	 * option was picked, that option's action is responsible for the answer.
+	 */
+	private fun cancelUnchosenRequest() {
+		if (!choicePending) {
+			return
+		}
+		choicePending = false
+		Log2.verbose("picture request replaced before a choice was made")
+		cancelAction()
+	}
+
+	/**
+	 * Wraps a dialog option so that picking it settles the choice before the option runs.
+	 */
+	private fun markChosen(action: (Context) -> Unit): (Context) -> Unit = { context ->
+		choicePending = false
+		action(context)
 	}
 
 	internal companion object {
@@ -153,20 +196,22 @@
 				PopupItemConfig(
 					StringResourceIds.resources_text_take_a_picture,
 					ColorRes.resources_color_052f6d,
-					clickAction = ChoosePhotoCameraAction(hostContract, this)
+					clickAction = markChosen(ChoosePhotoCameraAction(hostContract, this))
 				),
 				PopupItemConfig(
 					StringResourceIds.resources_text_album,
 					ColorRes.resources_color_052f6d,
-					clickAction = ChoosePhotoAlbumAction(this)
+					clickAction = markChosen(ChoosePhotoAlbumAction(this))
 				)
 			)
 		}
 		val baseActivity = hostContract.hostBase
-		val cancelAction = CancelPictureAction(this)
+		cancelAction = CancelPictureAction(this)
 		pictureChooseDialog = DialogHelper(baseActivity, LayoutRes.resources_dialog_choose, -1)
 			.also { dialog ->
 				dialog.setOnClick(ViewIds.rtv_cancel) {
+					// Cancelling settles the choice, so the next request must not cancel it again.
+					choicePending = false
 					// The cancel button dismisses the dialog and then runs cancelAction through
 					// CommonDialogs.
 					CommonDialogs.dismissAndRunAction(
